The recent-reward ticker spells out the same step more than once in FragmentBookAbout. The message handler advances the two lines and slides them inline, while showNextLastReward and animateLastRewardInfo hold their own copies of that work with a different slide duration and different error handling. Someone tuning the ticker can easily change the wrong copy and see no effect. Each part of the step should be written once and used by the running ticker. What the user sees must stay the same: entry order, wrap-around, text, slide timing, and recovery after an exception.

The ticker step has two parts. First it puts the entry at lastRewardIndex in tvLastRewardInfo1, moves the index on with a wrap to 0, and puts the new entry in tvLastRewardInfo2. Then it slides both views up by their own height. The scroll case in the message handler does all of this inline, and showNextLastReward and animateLastRewardInfo do it again almost word for word. The expression joining nickName and content is written out five times, counting the one that shows the first entry when a new list arrives.

The copies have already drifted apart. The handler passes SCROLL_DELAY_DURATION to both slides, while animateLastRewardInfo passes a literal 1000. The helpers each catch their own exceptions, while the handler runs both parts under a single catch. As far as I can tell nothing calls the two helpers, so the handler copy is the live one and the helpers are a trap: their names promise to be the ticker, yet changing them probably changes nothing on screen.

I could simply delete the two helpers. That removes the trap, but it leaves a long inline block in the handler with the text expression and the slide each repeated per line. The helpers already name the right two pieces, so I prefer to make them correct and have the handler call them. The handler then says what a step is, and the details live in one place.

Where the copies disagree, the handler wins, because it defines what users see now. The slide therefore takes SCROLL_DELAY_DURATION and the literal 1000 goes away. The pause between steps is presumably chosen with that constant in mind, so adopting the shorter-looking literal would be a change of behaviour hidden inside a cleanup.

The catch needs the most care. In the handler, if setting the text throws, the slides are skipped and the index restarts at 1. If I called the helpers as they stand, showNextLastReward would swallow the exception, set the index to 1 itself, and the slides would then still run on stale text. A failure in a slide would likewise be swallowed without touching the index. So both helpers lose their try blocks and let exceptions reach the handler's catch, which stays as it is. The comment on showNextLastReward says so, since the next reader may wonder.

The fragmentCount > 1 guard in showNextLastReward also goes. The handler should already make that check before it enters the step, given that a one-entry ticker is meant to stand still, and repeating it inside the helper would only add another copy of a rule. Without the guard, a call with a single entry would show entry 0 in both lines and leave the index at 0, which is harmless, but the decision whether to step at all belongs to the loop.

For the text I add showLastReward, which takes a TextView and writes the entry at lastRewardIndex to it. The new-list case uses it too: it has just set the index to 0, so the first line gets entry 0 exactly as before. For the slide, animateLastRewardInfo takes the line to move instead of naming both views, and the handler calls it once per line. The method is private, so changing its parameters affects nobody outside the class; BookDetailActivity only creates the fragment, checks for its type with instanceof and uses PANEL_REQUEST_CODE.

Take three entries with lastRewardIndex at 2. Today the handler writes entry 2 to the first line, sees that 2 + 1 equals the size, sets the index to 0 and writes entry 0 to the second line. With the helper, showLastReward reads entry 2, the same wrap expression gives 0, and the second call reads entry 0. From index 0 both versions give entries 0 and 1 and leave the index at 1. If a line is 40 pixels high, its translationY runs from 0 to -40 in both versions, over the same constant duration.

The order inside the step matters and is kept. The second line must be written after the index moves, since showLastReward always reads the current index, and both slides start only after both texts are set. Reading the entry once into a local variable instead of calling get twice makes no difference here, because nothing changes the list between the two reads. A null entry still throws at the same point in the step.

A test should pin down the wrap: three entries give the pairs (0,1), (1,2), (2,0). It should also check that a new list shows entry 0 straight away, and that an entry which makes the text step throw leaves the index at 1 with no slide started. That last case is the one a careless merge of these copies would break, so it is the most useful of the three.

@@ -612,40 +612,31 @@
 
     private final static int MSG_LAST_REWARD_SCROLL = 0x1201;
 
+    /**
+     * Writes the entry at lastRewardIndex to the given ticker line.
+     */
+    private void showLastReward(TextView line) {
+        LastRewardInfo info = lastRewardInfos.get(lastRewardIndex);
+        line.setText(info.nickName + info.content);
+    }
+
+    /**
+     * Shows the current entry in the first line and the next one in the second, and leaves
+     * lastRewardIndex on the next one. Exceptions are left to the caller, which resets the index.
+     */
     private void showNextLastReward() {
-        int fragmentCount = lastRewardInfos.size();
-        try {
-            if (fragmentCount > 1) {
-                tvLastRewardInfo1.setText(lastRewardInfos.get(lastRewardIndex).nickName
-                        + lastRewardInfos.get(lastRewardIndex).content);
-                lastRewardIndex = (lastRewardIndex + 1) == lastRewardInfos.size() ? 0 : lastRewardIndex + 1;
-                tvLastRewardInfo2.setText(lastRewardInfos.get(lastRewardIndex).nickName
-                        + lastRewardInfos.get(lastRewardIndex).content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastRewardIndex = 1;
-        }
-    }
-
-    private void animateLastRewardInfo() {
-        try {
-            ObjectAnimator.ofFloat(tvLastRewardInfo1, "translationY",
-                    0f,
-                    -tvLastRewardInfo1.getHeight())
-                    .setDuration(1000)
-                    .start();
-
-            ObjectAnimator.ofFloat(tvLastRewardInfo2,
-                    "translationY",
-                    0f,
-                    -tvLastRewardInfo2.getHeight())
-                    .setDuration(1000)
-                    .start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLastReward(tvLastRewardInfo1);
+        lastRewardIndex = (lastRewardIndex + 1) == lastRewardInfos.size() ? 0 : lastRewardIndex + 1;
+        showLastReward(tvLastRewardInfo2);
+    }
+
+    /**
+     * Slides one ticker line up by its own height.
+     */
+    private void animateLastRewardInfo(TextView line) {
+        ObjectAnimator.ofFloat(line, "translationY", 0f, -line.getHeight())
+                .setDuration(SCROLL_DELAY_DURATION)
+                .start();
     }
 
     @Override
@@ -750,8 +741,7 @@
                     lastRewardInfos = (List<LastRewardInfo>) msg.obj;
                     handler.removeMessages(MSG_LAST_REWARD_SCROLL);
                     lastRewardIndex = 0;
-                    tvLastRewardInfo1.setText(lastRewardInfos.get(lastRewardIndex).nickName
-                            + lastRewardInfos.get(lastRewardIndex).content);
+                    showLastReward(tvLastRewardInfo1);
 
                     // The first slide comes 2200 ms after entry 0 is shown.
                     handler.sendEmptyMessageDelayed(MSG_LAST_REWARD_SCROLL, LAST_REWARD_INTERVAL);
@@ -764,25 +754,9 @@
                         // The first line shows the current entry and the second line the next one,
                         // then both slide up by their own height. With three entries the pairs go
                         // (0,1), (1,2), (2,0), and so on.
-                        tvLastRewardInfo1.setText(lastRewardInfos.get(lastRewardIndex).nickName
-                                + lastRewardInfos.get(lastRewardIndex).content);
-                        lastRewardIndex = (lastRewardIndex + 1) == lastRewardInfos.size() ? 0 : lastRewardIndex + 1;
-                        tvLastRewardInfo2.setText(lastRewardInfos.get(lastRewardIndex).nickName
-                                + lastRewardInfos.get(lastRewardIndex).content);
-
-                        ObjectAnimator.ofFloat(tvLastRewardInfo1, "translationY",
-                                0f,
-                                -tvLastRewardInfo1.getHeight())
-                                .setDuration(SCROLL_DELAY_DURATION)
-                                .start();
-
-                        ObjectAnimator.ofFloat(tvLastRewardInfo2,
-                                "translationY",
-                                0f,
-                                -tvLastRewardInfo2.getHeight())
-                                .setDuration(SCROLL_DELAY_DURATION)
-                                .start();
-
+                        showNextLastReward();
+                        animateLastRewardInfo(tvLastRewardInfo1);
+                        animateLastRewardInfo(tvLastRewardInfo2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After an exception the index restarts at 1 and the loop still reposts
